The read-task API tests check each endpoint with a single class and a single text, and the one test that gives two classes two texts only counts ids and messages. Nothing shows that the tasks one add-read makes stay separate: the right class on the teacher's and students' lists, its own reading plan and counts, and work or deletion on one task leaving its siblings alone. An untouched task's empty state and a deleted task's later answers are unchecked too. The suite should pin these down, since a mix-up here would misreport students' work.

The test class drives the read-aloud task endpoints through HTTP and reads task ids back from the messages captured on the spied producer. The helper `addRead(Long, List<Long>, long...)` clears earlier invocations, posts to add-read, then collapses the captured messages' `sourceId`s into a distinct list of task ids. The single-class overload asserts that exactly one id came back. Every other test that calls add-read uses that single-class form, so almost all of the suite sees one task of one class at a time.

The first test, `addReadMakesATaskPerTextAndClassAndTellsEachStudent`, is the only one that gives two classes two texts. It asserts that four ids come back, that ten messages go out, and that class 12's receivers appear once per text. It never asks which task belongs to which class or text. It then looks at student 205's list and checks the defaults. If the server attached the class 11 task to class 12's students, or reported class 11's counts on class 12's row, that test would not notice. The same goes for a submission that bled into a sibling task of another text, or a delete that took a sibling with it.

The gap matters because the endpoints key everything on the task id: readPlan, excellent, get-read, delete. The multi-class and multi-text cases are where a wrong join or a wrong grouping would show. So I want tests that make several tasks in one add-read and then check that each task keeps to its own class and text across the lists, the plans, the counts and the delete.

First I need to tell the tasks of one add-read apart. The captured messages already carry this information: each message has a `sourceId` (the task) and a `receiverId` (a student). Grouping the messages of the latest add-read by `sourceId` and sorting each group's receivers gives, for one text and classes 11 and 12, a map like {t1: [201, 202, 203], t2: [204, 205]}. Comparing a group with the class's sorted roster picks out that class's task. I add the two rosters as constants next to the other fixed values and a small lookup that fails with `orElseThrow` when no task went to exactly that roster. That lookup is itself a check: if add-read told a mixed set of students about one task, no entry would equal either roster and the test would fail right there.

For two texts given to one class, the receivers cannot tell the tasks apart, because both tasks tell the whole class. There the teacher list's `textId` does it, and existing tests already rely on that field. A second lookup takes the row of the teacher list whose `readTaskId` is among the ids just made and whose `textId` is the given text. I considered reading the text from get-read's `textName` instead, but that compares titles, not ids, so I keep `textName` only as an extra assertion.

Lists hold tasks from other tests, so I also add a helper that maps a list to its `readTaskId`s filtered by the ids this test made, in list order. Plan entries with `objectType` 1 have no `readTaskId`. `getLong` gives null for them, `contains(null)` is false, and so they drop out without special handling. With it, "class 11's teacher list holds exactly t1 of this add-read" becomes a plain equality with `List.of(t1)`, which also catches a duplicated row.

The first new test gives one text to classes 11 and 12 with an end an hour ahead. It asserts two ids, then that class 11's teacher list holds only t1 and class 12's only t2. It checks that `studentCount` is 3 and 2 respectively; the existing test only ever sees 3. `readPlan(t, 0)` must list exactly the matching roster, and students 203 and 204 must each see only their own class's task. Under the present suite, a server returning t2 on class 11's list would still pass every test. Under the new one, `mineOf(teacherList(0, 11), tasks)` would be `[t1, t2]`, not `[t1]`, and the test fails.

The second new test submits 201 to t1 with 90 and 204 to t2 with 85. Class 11's row should then show achieveNum 1 and unfinishedNum 2, and class 12's row achieveNum 1 and unfinishedNum 1. `readPlan(t, 2)` lists only that task's submitter, with `avgScore` 90.0 and 85.0, and get-excellent on t2 lists its one score. If scores were averaged across the two tasks of the same text, the average would come out 87.5 and the test would say so.

The third new test gives class 11 two texts, so two tasks share a roster. Student 202 submits only to text a's task with 88. get-read status is 2 there and 1 on text b's task, the codes `statusOfAStudentsTaskAndLateSubmissions` already establishes. Text b's readPlan has no status-2 rows and its status-1 rows are the whole class. get-read on text b's task names text b's title, which is the title the chapter endpoint returned when the text was made.

The fourth new test covers deletion inside a multi-class add-read. After 201 submits to class 11's task, the test deletes class 12's task. Only 204 and 205 are told, which matches the single-class delete test. Class 11's list still holds its task and class 12's list holds none of this add-read's. For the deleted id, get-readPlan and get-excellent answer `NOT_FOUND` and get-read answers null, which is the same behaviour `aMissingTaskIsNotFound` shows for an id no task has. A second delete of the same id is also not found. The surviving task keeps 201's work: status 2 and 201 on its readPlan. I clear the producer's invocations just before the delete, as the existing delete test does, so the captured batches hold only the delete's messages.

A fifth, smaller test goes among the rules: a task nobody has touched. get-excellent is empty, readPlan status 2 is empty, status 1 is the whole class, and the teacher row shows achieveNum 0, unfinishedNum 2 and readNum 0 for class 12. The existing tests always submit something before they look, except for the late task's excellent list, so the zero state is otherwise unchecked.

All of this fits the file as it is. The new helpers use only fastjson, Mockito and `Collectors` calls from classes already imported here, and `Map.Entry` comes with the existing `Map` import, so no imports change. End times are an hour ahead, as elsewhere, so no test depends on midnight. Fresh texts come from `texts(n)`, so ids cannot clash with other tests' data. The existing helpers and tests stay as they are. I also extend the file's opening comment and the class Javadoc, so they say how sibling tasks are told apart and what the suite expects of them.

Edge cases I keep in mind: `taskFor` compares whole sorted lists, so a student told twice about one task fails the lookup. That is intended, because the existing test already expects one message per student per task. `taskOfText` uses `findFirst`, but the ids are filtered to this add-read, whose two tasks have different texts, so only one row can match. The receivers map is built from `batchMessages()`, which verifies `atLeastOnce`, so an add-read that sent nothing fails there too.

@@ -4,7 +4,10 @@
  * produce. Task ids are read from the messages captured on the spied producer. For that reason
  * addRead clears earlier invocations first, so the captured batches hold only its own call's
  * messages. Lists are filtered by the task ids a test made, because the database keeps tasks from
- * other tests.
+ * other tests. When one add-read makes several tasks, they are told apart by the students each
+ * task's messages go to (one class per task) or by the text the teacher list shows for each. The
+ * tests then check that every task keeps to its own class and text: lists, plans, counts, scores
+ * and deletion.
  */
 package com.calvevan.recite.web;
 
@@ -45,6 +48,8 @@
 
 /**
  * The read-aloud tasks a teacher (101) gives classes 11 (students 201-203) and 12 (204, 205).
+ * A text given to both classes is two tasks, one per class, and nothing done to one of them shows
+ * on the other.
  */
 class ReadTaskApiTest extends ApiTest {
 
@@ -63,6 +68,11 @@
      * checks.
      */
     private static final String ENDED = "\u4efb\u52a1\u5df2\u7ed3\u675f";
+    /**
+     * The students of each class, sorted as receivers and students return them, so a task's
+     * receivers or reading plan compare with them directly.
+     */
+    private static final List<Long> CLASS_11 = List.of(201L, 202L, 203L), CLASS_12 = List.of(204L, 205L);
 
     /**
      * Base services of the reading module. They are used to build releases directly and to check
@@ -113,6 +123,66 @@
         // test.
         long untilMidnight = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).toMillis();
         assertTrue(Math.abs(task.getLongValue("remainingTime") - untilMidnight) < MINUTE, task.toString());
+    }
+
+    @Test
+    void addReadForTwoClassesKeepsEachClassApart() throws Exception {
+        long text = id(texts(1).get(0));
+        // One text for two classes gives one task per class, 2 in all.
+        List<Long> tasks = addRead(System.currentTimeMillis() + HOUR, List.of(11L, 12L), text);
+        assertEquals(2, tasks.size());
+        // Each task's messages go to exactly one class; a task told to a mix of students would
+        // match neither class and fail the lookup.
+        Map<Long, List<Long>> told = receiversByTask();
+        long first = taskFor(told, CLASS_11), second = taskFor(told, CLASS_12);
+
+        // Each class's teacher list holds its own task of this add-read and not the other's.
+        List<JSONObject> eleven = teacherList(0, 11), twelve = teacherList(0, 12);
+        assertEquals(List.of(first), mineOf(eleven, tasks));
+        assertEquals(List.of(second), mineOf(twelve, tasks));
+        // studentCount is the size of the task's own class: 3 for class 11, 2 for class 12.
+        assertEquals(3, byTask(eleven, first).getIntValue("studentCount"));
+        assertEquals(2, byTask(twelve, second).getIntValue("studentCount"));
+        assertEquals(text, byTask(twelve, second).getLongValue("textId"));
+        // The reading plan of each task lists only its class.
+        assertEquals(CLASS_11, students(readPlan(first, 0)));
+        assertEquals(CLASS_12, students(readPlan(second, 0)));
+        // A student's list holds only the task of the student's own class.
+        assertEquals(List.of(first), mineOf(studentList(203, 0), tasks));
+        assertEquals(List.of(second), mineOf(studentList(204, 0), tasks));
+    }
+
+    @Test
+    void aSubmissionCountsOnlyForItsOwnClasssTask() throws Exception {
+        long text = id(texts(1).get(0));
+        addRead(System.currentTimeMillis() + HOUR, List.of(11L, 12L), text);
+        Map<Long, List<Long>> told = receiversByTask();
+        long first = taskFor(told, CLASS_11), second = taskFor(told, CLASS_12);
+        // One student of each class submits to the class's task, with different scores.
+        submit(201, first, text, 90);
+        submit(204, second, text, 85);
+
+        // Class 11: 1 of 3 achieved. Class 12: 1 of 2 achieved.
+        JSONObject eleven = byTask(teacherList(0, 11), first);
+        assertEquals(1, eleven.getIntValue("achieveNum"));
+        assertEquals(2, eleven.getIntValue("unfinishedNum"));
+        JSONObject twelve = byTask(teacherList(0, 12), second);
+        assertEquals(1, twelve.getIntValue("achieveNum"));
+        assertEquals(1, twelve.getIntValue("unfinishedNum"));
+        // Each plan holds only its own submitter, and the average is over its own task's scores, so
+        // 90.0 and 85.0 rather than (90 + 85) / 2 = 87.5.
+        List<JSONObject> doneFirst = readPlan(first, 2), doneSecond = readPlan(second, 2);
+        assertEquals(List.of(201L), students(doneFirst));
+        assertEquals(List.of(204L), students(doneSecond));
+        assertEquals(90.0, doneFirst.get(0).getDoubleValue("avgScore"));
+        assertEquals(85.0, doneSecond.get(0).getDoubleValue("avgScore"));
+        // The students still to read are the rest of each class.
+        assertEquals(List.of(202L, 203L), students(readPlan(first, 1)));
+        assertEquals(List.of(205L), students(readPlan(second, 1)));
+        // Each task's excellent list holds its own record only.
+        JSONArray excellent = (JSONArray) get(TASK + "get-excellent", "readId", second);
+        assertEquals(1, excellent.size());
+        assertEquals(85, excellent.getJSONObject(0).getIntValue("readScore"));
     }
 
     @Test
@@ -241,6 +311,33 @@
     }
 
     @Test
+    void deletingOneClasssTaskLeavesTheOtherClasss() throws Exception {
+        long text = id(texts(1).get(0));
+        List<Long> tasks = addRead(System.currentTimeMillis() + HOUR, List.of(11L, 12L), text);
+        Map<Long, List<Long>> told = receiversByTask();
+        long kept = taskFor(told, CLASS_11), deleted = taskFor(told, CLASS_12);
+        submit(201, kept, text, 90);
+        // Forgets add-read's messages, so only the delete's batches are captured.
+        clearInvocations(messageProducer);
+        assertEquals("更新成功", get(TASK + "delete", "readId", deleted));
+
+        // Only the deleted task's class is told, each student once.
+        assertEquals(CLASS_12, receivers(batchMessages(), m -> true));
+        // The deleted task leaves class 12's list, while class 11's task stays on its own.
+        assertEquals(List.of(kept), mineOf(teacherList(0, 11), tasks));
+        assertEquals(List.of(), mineOf(teacherList(0, 12), tasks));
+        assertEquals(List.of(), mineOf(studentList(204, 0), tasks));
+        // The deleted id answers as an id no task has, and a second delete finds nothing.
+        assertEquals(NOT_FOUND, getFails(TASK + "get-readPlan", "id", deleted, "status", 0));
+        assertEquals(NOT_FOUND, getFails(TASK + "get-excellent", "readId", deleted));
+        assertNull(get(TASK + "get-read", "userId", 204, "readId", deleted));
+        assertEquals(NOT_FOUND, getFails(TASK + "delete", "readId", deleted));
+        // The other class's task keeps its work.
+        assertEquals(List.of(201L), students(readPlan(kept, 2)));
+        assertEquals(2, readStatus(201, kept));
+    }
+
+    @Test
     void listStudentOrdersTheStudentsTasks() throws Exception {
         long text = id(texts(1).get(0));
         long older = addRead(System.currentTimeMillis() + HOUR, 11, text);
@@ -260,6 +357,29 @@
         assertEquals(text, task.getLongValue("textId"));
         // studentCount is the class size, 3 for class 11, even on a student's list.
         assertEquals(3, task.getIntValue("studentCount"));
+    }
+
+    @Test
+    void eachTextOfAClassKeepsItsOwnWork() throws Exception {
+        List<JSONObject> texts = texts(2);
+        long a = id(texts.get(0)), b = id(texts.get(1));
+        List<Long> tasks = addRead(System.currentTimeMillis() + HOUR, List.of(11L), a, b);
+        assertEquals(2, tasks.size());
+        // Both tasks tell the whole class, so the teacher list's textId tells them apart.
+        List<JSONObject> list = teacherList(0, 11);
+        long ofA = taskOfText(list, tasks, a), ofB = taskOfText(list, tasks, b);
+        submit(202, ofA, a, 88);
+
+        // 202 has done text a's task in time (2) and not yet text b's (1).
+        assertEquals(2, readStatus(202, ofA));
+        assertEquals(1, readStatus(202, ofB));
+        assertEquals(List.of(202L), students(readPlan(ofA, 2)));
+        assertEquals(0, readPlan(ofB, 2).size());
+        assertEquals(CLASS_11, students(readPlan(ofB, 1)));
+        // get-read names the text of the task it is asked for.
+        JSONObject read = (JSONObject) get(TASK + "get-read", "userId", 202, "readId", ofB);
+        assertEquals(texts.get(1).getString("title"), read.getString("textName"));
+        assertEquals(0, read.getIntValue("achieveNum"));
     }
 
     @Test
@@ -359,6 +479,20 @@
     }
 
     @Test
+    void aTaskNobodyReadHasNoWorkYet() throws Exception {
+        long task = addRead(System.currentTimeMillis() + HOUR, 12, id(texts(1).get(0)));
+        // No record, so nothing is excellent and nobody has submitted.
+        assertEquals(0, ((JSONArray) get(TASK + "get-excellent", "readId", task)).size());
+        assertEquals(0, readPlan(task, 2).size());
+        // The whole class is still to read, and the counts say the same.
+        assertEquals(CLASS_12, students(readPlan(task, 1)));
+        JSONObject row = byTask(teacherList(0, 12), task);
+        assertEquals(0, row.getIntValue("achieveNum"));
+        assertEquals(2, row.getIntValue("unfinishedNum"));
+        assertEquals(0, row.getIntValue("readNum"));
+    }
+
+    @Test
     void statusOfAStudentsTaskAndLateSubmissions() throws Exception {
         long text = id(texts(1).get(0));
         long open = addRead(System.currentTimeMillis() + HOUR, 11, text);
@@ -478,6 +612,25 @@
         return list.stream().filter(e -> e.getLongValue("readTaskId") == task).findFirst().orElseThrow();
     }
 
+    /** The one task of the captured add-read whose messages went to exactly these students. */
+    private static long taskFor(Map<Long, List<Long>> told, List<Long> students) {
+        // orElseThrow fails the test when no task was told to exactly that class.
+        return told.entrySet().stream().filter(e -> e.getValue().equals(students)).map(Map.Entry::getKey)
+                .findFirst().orElseThrow();
+    }
+
+    /** The task among the given ids that a list shows for the text. */
+    private static long taskOfText(List<JSONObject> list, List<Long> tasks, long text) {
+        return list.stream().filter(e -> tasks.contains(e.getLong("readTaskId")) && e.getLongValue("textId") == text)
+                .map(e -> e.getLong("readTaskId")).findFirst().orElseThrow();
+    }
+
+    private static List<Long> mineOf(List<JSONObject> list, List<Long> tasks) {
+        // The list's task ids that a test made, in list order. Plan entries have no readTaskId, so
+        // getLong gives null for them and they drop out.
+        return list.stream().map(e -> e.getLong("readTaskId")).filter(tasks::contains).collect(Collectors.toList());
+    }
+
     private static List<Long> students(List<JSONObject> plan) {
         // The ids are sorted, so comparisons with expected lists ignore the server's order.
         return plan.stream().map(e -> e.getLong("createrId")).sorted().collect(Collectors.toList());
@@ -525,6 +678,14 @@
         return captor.getAllValues().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
+    /** The captured messages' receivers, grouped by task and sorted within each task. */
+    private Map<Long, List<Long>> receiversByTask() {
+        // Sorted receivers compare directly with CLASS_11 and CLASS_12.
+        return batchMessages().stream().collect(Collectors.groupingBy(ReadingMessageDto::getSourceId,
+                Collectors.collectingAndThen(Collectors.mapping(ReadingMessageDto::getReceiverId, Collectors.toList()),
+                        l -> l.stream().sorted().collect(Collectors.toList()))));
+    }
+
     private static List<Long> receivers(List<ReadingMessageDto> messages, Predicate<ReadingMessageDto> which) {
         // Receivers are sorted, so a repeated receiver shows up next to its copies, for example
         // 204, 204, 205, 205.
